The mapper that turns push-setting flags into settings rows picks each row's title and its description in two separate ordinal chains that must be kept in step. Supporting a new section means editing both chains the same way, and a mismatch (a title without a description, or strings swapped between sections) would compile without complaint. The strings for each section should be defined once, with title and description together, so a section either has both or is rejected. Today's results must stay the same: same rows, same order, and the same exception for an unsupported section.

Today `map` walks `activeFlags` and builds one `NotificationSettingUI` per flag. For each flag it reads `type.ordinal()` and runs a nested `if` chain: ordinal 0 gives the news title, 1 the tenders title, 2 the service title, and anything else throws `NoWhenBranchMatchedException`. It then reads `flag.type.ordinal()` again and runs a second chain of the same shape to pick the description. The two chains encode one fact, "which strings belong to this section", but they are written twice, and the comment above the first chain already warns that a new `Section` value needs a branch "here and below".

That duplication is the weakness. The pairing between a title and its description exists only because two blocks happen to list the same ordinals in the same order. Nothing stops a future change from adding ordinal 3 to the title chain and forgetting the description chain, which would then throw only for descriptions, or from crossing the resources of two sections. It also makes the loop body long enough that the actual mapping is hard to see.

I want one place that pairs each section with its two strings. A `private static final int[][]` table indexed by ordinal fits the file: the current code already selects by ordinal, so the behaviour stays identical, and each row holds the title followed by the description for one section. A small private helper, `stringsFor(Section)`, reads the ordinal once, checks it against the table length, and returns the row. The loop then takes `strings[0]` as `titleRes` and `strings[1]` as `descriptionRes`.

I considered switching on the `Section` constants by name instead of by ordinal. That would tie the mapping to the enum's names rather than its declaration order, but the constant names are defined elsewhere and I would be guessing them; the ordinal mapping is what this code relies on. A `Map<Section, ...>` would need the constants for the same reason. Keeping ordinals and only consolidating them changes nothing about which strings a section receives.

The unknown-section case must stay the same. Ordinals are never negative, so the only failure is an ordinal at or past the table length; the helper throws `NoWhenBranchMatchedException` there, just as the final `else` in both chains does now. The exception is raised before the row is built, as before, so a bad flag still aborts the whole `map` call instead of producing a partial list. The `R.string` values are only read into an array at class initialisation, which works whether or not they are compile-time constants. The returned row is the table's own array, but the helper is private and the loop only reads it, so sharing it is safe.

Two examples. A flag whose type has ordinal 1 and `enabled` true: the current lines give `R.string.notification_settings_tenders_title` and `R.string.notification_settings_tenders_description` with `enabled` true; the new lines look up row 1 of the table and give the same two resources and the same flag. A flag whose type has ordinal 3: the current lines fall through all three title checks and throw `NoWhenBranchMatchedException`; the new helper sees 3 is not below the table length of 3 and throws the same exception.

Beyond the loop, the comment warning about "here and below" becomes false and goes away; the new comment points at the table as the single place to extend. I also document on `map` that it throws for a section without strings, since that was always true but never stated. The class comment about one row per flag in the same order stays accurate and I leave it. The view models keep constructing the mapper and calling `map` with a list of flags, and neither the signature nor the result changes.

A test should cover each of the three ordinals and check that title and description come from the same section, check that order and `enabled` are carried through for a mixed list, confirm an empty input gives an empty list, and confirm that a section outside the table throws `NoWhenBranchMatchedException`, if such a value can be produced in a test.

@@ -17,11 +17,23 @@
  */
 public final class NotificationSettingsMapper {
     /**
+     * Title and description string resources per section, indexed by the
+     * section's ordinal. Each row holds the title first, then the description.
+     * A new Section value needs one row here.
+     */
+    private static final int[][] SECTION_STRINGS = {
+            {R.string.notification_settings_news_title, R.string.notification_settings_news_description},
+            {R.string.notification_settings_tenders_title, R.string.notification_settings_tenders_description},
+            {R.string.notification_settings_service_title, R.string.notification_settings_service_description}
+    };
+
+    /**
      * Maps flags to notification setting UI models with their title and
      * description string resources.
      *
      * @param activeFlags Flags to be transformed
      * @return List of notification setting UI models
+     * @throws NoWhenBranchMatchedException if a flag's section has no strings
      */
     @org.jetbrains.annotations.NotNull
     public final List<NotificationSettingUI> map(@org.jetbrains.annotations.NotNull
@@ -32,41 +44,29 @@
         ArrayList<NotificationSettingUI> settings = new ArrayList<>(size);
         for (TypedFlag flag : activeFlags) {
             Section type = flag.type;
-            int ordinal = type.ordinal();
-            int titleRes;
-            // Ordinal 0 maps to the news strings, 1 to tenders and 2 to service. Any other ordinal
-            // throws NoWhenBranchMatchedException, so a new Section value needs a branch here and
-            // below.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = R.string.notification_settings_service_title;
-                } else {
-                    titleRes = R.string.notification_settings_tenders_title;
-                }
-            } else {
-                titleRes = R.string.notification_settings_news_title;
-            }
-            // The description follows the same ordinal rules as the title.
-            int descriptionOrdinal = flag.type.ordinal();
-            int descriptionRes;
-            if (descriptionOrdinal != 0) {
-                if (descriptionOrdinal != 1) {
-                    if (descriptionOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    descriptionRes = R.string.notification_settings_service_description;
-                } else {
-                    descriptionRes = R.string.notification_settings_tenders_description;
-                }
-            } else {
-                descriptionRes = R.string.notification_settings_news_description;
-            }
+            // Title and description come from the same row of SECTION_STRINGS, so a section
+            // either has both or throws NoWhenBranchMatchedException.
+            int[] strings = stringsFor(type);
+            int titleRes = strings[0];
+            int descriptionRes = strings[1];
             boolean enabled = flag.enabled;
             settings.add(new NotificationSettingUI(type, titleRes, descriptionRes, enabled));
         }
         return settings;
     }
+
+    /**
+     * Looks up the title and description string resources for a section.
+     *
+     * @param type Section of the flag being mapped
+     * @return Row of SECTION_STRINGS: title first, then description
+     * @throws NoWhenBranchMatchedException if the section has no row
+     */
+    private static int[] stringsFor(Section type) {
+        int ordinal = type.ordinal();
+        if (ordinal < 0 || ordinal >= SECTION_STRINGS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return SECTION_STRINGS[ordinal];
+    }
 }
